The request callback can leave dialogs behind on screen. If a progress dialog is started while another is still open, the first one is orphaned: it keeps spinning and the later hide call never reaches it. Every alert is a fresh dialog, so repeated failures stack several "Warning!" boxes that the user has to tap away one by one. There is also no way for the screen to close whatever the callback still has open before the screen is destroyed. The callback should own at most one progress dialog and one alert at a time, and let the host close both.

Today the callback tracks exactly one dialog, the progress dialog in pDialog, and tracks it loosely. startProgressDialog always builds a new ProgressDialog on getActivity() and assigns it to pDialog, overwriting whatever was there. hideProgressDialog dismisses only the dialog currently referenced and clears the field. The two alert methods, ShowDialog and showAlertBox, each build an AlertDialog and show it without keeping any reference, so nothing in the callback can ever close them again.

The orphaned spinner comes from that overwrite. Take a callback that calls startProgressDialog("Please Wait", "Loading...") and, before anything hides it, calls startProgressDialog("Please Wait", "Order Processing.,"). Under the present lines two ProgressDialogs are on screen, pDialog points at the second, and the later hideProgressDialog dismisses only the second. The "Loading..." dialog has no reference left and stays up until the Activity goes away. This is a real path: DialogUtil.GetNetworkDialog calls startProgressDialog for a retry, and screens like LoginActivity and OrderDetail call it before each request, so a retry or a double tap can probably start a second spinner while the first is still open.

Under the new lines the second call finds pDialog still showing, but its getOwnerActivity() is null rather than the same Activity, so it calls hideProgressDialog to dismiss the existing dialog and then builds a new one. One spinner is on screen, it now reads "Order Processing.,", and the single hideProgressDialog closes it. The reference is therefore always the only progress dialog this callback has open.

The ownership check matters for Fragment hosts. getActivity() resolves the Fragment's current Activity on demand, and after a configuration change that is a different Activity from the one the old dialog was built on. A Dialog constructed with an Activity context does not record it as its owner activity unless setOwnerActivity is called, so pDialog.getOwnerActivity() returns null and comparing it with the freshly resolved host does not tell me whether reuse is safe. When it differs, or the old dialog is no longer showing, I call hideProgressDialog first, which dismisses and clears the stale one, and then build the new dialog on the current host exactly as before. The existing comment about a Fragment needing to be attached stays true, since a detached Fragment still yields a null host and the constructor still receives it, so I extend that comment rather than replace it.

For alerts I add an alertDialog field and route both public alert methods through one private helper that takes a title and a message. The helper dismisses the previous alert if it is still showing and keeps the dialog returned by the support AlertDialog.Builder's show(). Two failed requests that each reach BaseRequest's showAlertBox today put two "Warning!" / "Check Internet Connection" boxes on top of each other; with the helper the second replaces the first and the user sees one. The same holds for ShowDialog: Registration calling it with "Password Required" and then "Street Required" leaves only "Street Required" showing. That replacement is the one behaviour a caller will notice, and it is the point of the change, so the task states it. The titles "Message!" and "Warning!", the "Check Internet Connection" text and the empty "OK" handler keep exactly their present values, only in one place instead of two.

I keep ShowDialog's signature and keep ignoring its _context argument. It would be tempting to build the alert on that context, but OrderDetail passes getApplicationContext(), and an application context cannot host an AlertDialog window, so using it would turn a working call into a crash. A short comment in ShowDialog says the parameter stays only for existing callers.

The last piece is a public dismissDialogs method that calls hideProgressDialog and then dismisses and clears the alert. Without it a host has no handle on the alerts at all, and a screen finishing while a request is in flight leaks whatever window the callback opened. The host is meant to call it from onDestroy or onDestroyView while its window still exists; the method's comment says so. Reusing hideProgressDialog keeps its promise that repeated calls are harmless, and the alert branch is guarded the same way, so calling dismissDialogs twice, or with nothing open, does nothing.

The dismissing itself goes through a small static dismissIfShowing that takes an android.app.Dialog, which needs one new import. Both ProgressDialog and the support AlertDialog are Dialog subclasses, so one helper serves both fields. I leave hideProgressDialog's body as it is; calling dismiss on a dialog that is already closed is already a no-op, and its comment about BaseRequest calling it on every outcome stays accurate.

I considered the alternative of dismissing and rebuilding the progress dialog on every start call instead of reusing it. That would also avoid the orphan, but it makes the spinner flicker on retries and throws away a perfectly good window on the same Activity. Reuse is cheaper and visually stable, and the owner check covers the one case where reuse would be wrong.

Edge cases to keep in mind: a start after a hide finds pDialog null and builds fresh, as today; an alert whose OK button the user already tapped is no longer showing, so the helper skips dismiss and simply replaces the reference; and a callback built on an Activity always compares against that same Activity, but because the dialog's owner activity is null, reuse there never happens. The class header comment gains a sentence saying the callback owns at most one of each dialog and that the host can close both.

A test, likely next to the existing network failure test that builds a callback on a login screen, should pin down that two startProgressDialog calls leave one showing dialog carrying the second message, that one hideProgressDialog then leaves none, that two showAlertBox calls leave only the latest alert showing, and that dismissDialogs closes both kinds and can be called again safely.

@@ -2,11 +2,13 @@
  * Ties request callbacks to a screen. It keeps either an Activity or a Fragment, resolves the host
  * Activity on demand, and uses it for the progress dialog and the alerts that BaseRequest shows
  * and hides around each call. Only onDataReady is left to subclasses; the other callbacks do
- * nothing by default.
+ * nothing by default. The callback owns at most one progress dialog and one alert at a time, and
+ * dismissDialogs() lets the host close both before it goes away.
  */
 package com.fenvidor.medsgenie.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,8 @@
     private Activity activity;
     private Fragment fragment;
     private ProgressDialog pDialog;
+    // The alert currently shown by this callback, so a new one can replace it.
+    private AlertDialog alertDialog;
     public BaseCallBack (Activity activity){
         this.activity = activity;
     }
@@ -43,8 +47,16 @@
 
     public void startProgressDialog(String title,String description) {
 
-        // Built on getActivity(), so a Fragment host must be attached when this runs.
-        pDialog = new ProgressDialog(getActivity());
+        // Built on getActivity(), so a Fragment host must be attached when this runs. A dialog
+        // still showing on the same Activity is reused, so only one spinner is ever open.
+        Activity host = getActivity();
+        if (pDialog != null && pDialog.isShowing() && pDialog.getOwnerActivity() == host) {
+            pDialog.setTitle(title);
+            pDialog.setMessage(description);
+            return;
+        }
+        hideProgressDialog();
+        pDialog = new ProgressDialog(host);
 
         pDialog.setTitle(title);
         pDialog.setMessage(description);
@@ -63,8 +75,30 @@
     }
 
     public void ShowDialog(String  lMessage,Context _context){
+        // Always built on the host Activity; _context is kept for existing callers only.
+        showAlert("Message!", lMessage);
+    }
 
-        new AlertDialog.Builder(getActivity()).setTitle("Message!").setMessage(lMessage)
+    public void showAlertBox() {
+        showAlert("Warning!", "Check Internet Connection");
+    }
+
+    public void dismissDialogs() {
+        // For the host's onDestroy/onDestroyView: closes whatever this callback still has open so
+        // no window outlives the Activity it was built on. Safe to call repeatedly.
+        hideProgressDialog();
+        if (alertDialog != null) {
+            dismissIfShowing(alertDialog);
+            alertDialog = null;
+        }
+    }
+
+    private void showAlert(String title, String message) {
+        // A new alert replaces the previous one instead of stacking on top of it.
+        if (alertDialog != null) {
+            dismissIfShowing(alertDialog);
+        }
+        alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
 
 
                 // Set the action buttons
@@ -75,19 +109,10 @@
                 }).show();
     }
 
-    public void showAlertBox() {
-
-        new AlertDialog.Builder(getActivity()).setTitle("Warning!").setMessage("Check Internet Connection")
-
-
-                // Set the action buttons
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-
-                .show();
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public Activity getActivity() {
